The AIX installed-state enumeration can only go one way: a constant gives its display text, but there is no way to turn text such as "Committed" or "EFIX_LOCKED" back into the shared constant, and no way to list every state. Code that reads a stored or reported state has to compare it against each constant by hand. We need a supported way to enumerate all states and to resolve text to the matching constant. Matching should tolerate case, stray spaces and underscores, and should give a clear failure for text that names no state.

The class is a pre-language-enum typesafe enumeration. A private constructor takes a display string. Ten public static final constants are built from it, and toString hands the string back. Identity is the only equality, which works because nothing outside the class can create another instance. The type is exposed through the install-state getter and setter on the AIX software component. The object-to-text direction is covered, but there is no text-to-object direction and no way to iterate the set. Anything that reads a state from saved data or from a tool's report would need its own chain of comparisons against UNKNOWN, OTHER, APPLIED and the rest. That chain silently goes stale if a state is ever added.

I want two static operations. The first returns all states in declaration order. The second resolves text to the constant. Both rest on one private array that lists the ten constants. I declare that array after REJECTING on purpose: static initializers run in textual order, so by the time the array initializer runs every constant already exists. If it were declared above the constants, it would be filled with nulls. This ordering trap is the main thing I document next to the array.

I consider having the constructor register each instance into a collection, since that is the idiom the constructor invites. It carries the same ordering hazard in reverse: the collection would have to be initialized before the first constant, and a later reordering would cause a NullPointerException during class initialization. It would also need imports. With only ten entries, a plain array and a linear scan need no imports and no generics, which suits the age of this code. The scan also gives me a natural place to apply normalisation, which a keyed map would not.

For matching, I trim the input, replace underscores with spaces, and compare with equalsIgnoreCase against enumValue. The existing comment on EFIX_LOCKED already points out that the field name and the display text differ by an underscore, so both spellings should resolve to the same constant. I mend that comment to say so. A few examples: "Committed" and " COMMITTED " both give COMMITTED. "efix_locked" becomes "efix locked" and matches "Efix Locked", giving EFIX_LOCKED. "Installed" matches nothing and throws IllegalArgumentException, with a message that includes the original text. Under the current lines none of these inputs can be resolved at all; a caller can only check toString on each constant one at a time.

Null text returns null rather than throwing, because an absent install state is a normal situation for the attribute. Unknown non-null text, by contrast, is a data problem and should be loud. I deliberately do not map unrecognised text to UNKNOWN: that would make "no such state" indistinguishable from a genuinely reported Unknown state. The listing operation returns a clone of the private array. Otherwise a caller could overwrite an element and corrupt lookups for everyone. The cast on the clone keeps the code compiling on older source levels.

Nothing existing changes. The constants, their texts, the private constructor and toString stay as they are. The getter and setter on the component keep working with the same type and the same instances. The class comment gains a sentence about the new capabilities, and the EFIX_LOCKED comment is extended rather than contradicted. No stored format is touched: the text each constant carries is what it was before.

A test should do several things. It should iterate the listing and assert there are ten entries, in declaration order. For each entry, resolving its toString should return the very same instance, compared with ==. It should check the case, whitespace and underscore variants above. It should confirm that unknown text throws IllegalArgumentException and that null returns null. Finally, it should mutate the returned array and show that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Defines a closed set of installed-state values as a class-based enumeration. The private
  * constructor lets only the ten public constants below exist, so each state is one shared
  * instance. Two references to a state can be compared with ==, since equals is not overridden and
- * falls back to identity. Each constant wraps a display string that toString returns.
+ * falls back to identity. Each constant wraps a display string that toString returns. The full
+ * set can be listed, and text such as a stored or reported state can be resolved back to the
+ * matching shared constant.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -40,7 +42,8 @@
 
     /**
      * The field name uses an underscore but the text has a space, so toString gives "Efix Locked",
-     * not the field name.
+     * not the field name. Lookup by text accepts either form, so "Efix Locked" and "EFIX_LOCKED"
+     * both resolve to this constant.
      */
     public static final EIDML_AixSoftwareComponentInstalledStateEnum EFIX_LOCKED
         = new EIDML_AixSoftwareComponentInstalledStateEnum( "Efix Locked" );
@@ -51,6 +54,15 @@
     public static final EIDML_AixSoftwareComponentInstalledStateEnum REJECTING
         = new EIDML_AixSoftwareComponentInstalledStateEnum( "Rejecting" );
 
+    /**
+     * Every state in declaration order. This must stay below the constants: static initializers
+     * run in textual order, so declaring it earlier would fill it with nulls.
+     */
+    private static final EIDML_AixSoftwareComponentInstalledStateEnum[] VALUES = {
+        UNKNOWN, OTHER, APPLIED, APPLYING, BROKEN,
+        COMMITTED, COMMITTING, EFIX_LOCKED, OBSOLETE, REJECTING
+    };
+
 
     private EIDML_AixSoftwareComponentInstalledStateEnum(String value) {
 	enumValue = value;
@@ -59,4 +71,33 @@
     public String toString() {
         return enumValue;
     }
+
+    /**
+     * Returns every installed state, in declaration order. The array is a copy, so callers may
+     * change it without affecting the set of states or later lookups.
+     */
+    public static EIDML_AixSoftwareComponentInstalledStateEnum[] values() {
+        return (EIDML_AixSoftwareComponentInstalledStateEnum[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the state whose display text matches the given text. Case, surrounding white space
+     * and underscores in place of spaces are ignored, so "Committed", "COMMITTED" and "efix_locked"
+     * all resolve. Returns null for null text.
+     *
+     * @throws IllegalArgumentException if the text names no state
+     */
+    public static EIDML_AixSoftwareComponentInstalledStateEnum fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().replace('_', ' ');
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].enumValue.equalsIgnoreCase(wanted)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown AIX software component installed state: " + text);
+    }
 }
